The float ball always shows the transfer rate and the divider in front of it, starting at 0kb/s. The frame rate can be hidden by reporting -1, but the rate cannot, so nobody can have a ball with just the icon, or the icon and frame rate only.

Let the host turn the rate reading off and on, before or after the ball is built, and ask which state it is in. It stays on by default. With no reading left, the ball should close up around the icon without spare space on the right. A rate switched back on should show the latest value.

The ball is put together as a row: the icon, a "|" divider, the rate label, a second "|" divider and the frame rate label. The second pair has a visibility story. Both views start as GONE, setFps shows them for any value other than -1, and -1 hides them again. The first pair has none. Nothing in these lines ever touches the visibility of textView or of the divider before it, so once the ball is built the rate is simply there.

The divider is the more awkward half. It is held only in a local variable called line, so after adapter returns no method of this class can reach it by name. Even someone who hid textView from inside the class would leave a stray "|" next to the icon. The frame rate divider is already a field, fpsLine, for exactly this reason, and the rate divider needs the same treatment.

There is also the space on the right. adapter sets a right padding of 16dp once and never revisits it. That is sensible while a text label is the last thing in the row, because it keeps the text away from the rounded end of the background. With only the icon left, the same 16dp would be an empty strip beside a circle that is flush on the left, and the ball would look lopsided. So hiding the rate is not just a matter of two setVisibility calls; the padding has to depend on whether any reading is showing.

I want one boolean switch for the rate, on by default, with a matching getter so that a settings screen can show its state. I do not add a similar switch for the frame rate. The host already controls that pair by passing -1 to setFps, and a second way to hide it would raise the question of which one wins.

An alternative the code suggests is to treat a special argument to initData as "hide", in the way setFps treats -1. I do not like that here. initData takes loose Objects and casts the first to String, so the marker would have to be a magic text or a null, and every later rate update would presumably switch the label back on. Whether the user wants to see the rate is a preference that outlives individual readings, so it belongs in its own state.

The other alternative is to skip creating the rate views when the switch is off. That would make turning it back on a matter of inserting views at the right index in a live ball, and initData would fall into its "label is null" path and drop readings. Keeping the views and toggling GONE matches what is done for the frame rate, and GONE takes no room in the layout.

Timing matters. The switch will probably be read from a stored preference and set before the ball exists, so the setter must not need the views. It records the boolean, and only if adapter has already run does it apply it. adapter then applies the recorded value at the end, after all the labels exist. To know whether adapter has run, and to change the padding later, I keep the root in a field. The labels are its children anyway, so this should not extend the lifetime of anything.

If adapter runs a second time on the same object, the views are new, the frame rate pair starts hidden as it does now, and the switch keeps its last value. The padding is worked out from the new views because the two FPS views are set to GONE before the rate visibility is applied. That order is important: computing the padding first would find a fresh fpsTextView still visible and reserve the 16dp wrongly.

For the padding rule I read the visibility of fpsTextView instead of adding another boolean for it. setFps already uses that same check to decide whether there is anything to hide, so there is one source of truth. The rule is then short: 16dp on the right if the rate is switched on or the frame rate is visible, otherwise zero. It has to be applied again whenever either condition changes, which means from the setter and from both branches of setFps.

Take a ball with the rate switched off. adapter leaves the icon alone with a right padding of 0. Then setFps(58) shows fpsLine and "FPS:58", giving icon, one divider, frame rate, and the right padding becomes 16dp, which is 48 pixels at a density of 3. A following setFps(-1) hides the pair and the padding returns to 0. Under the present lines the same two calls give icon, divider, "0kb/s", divider, "FPS:58", and then icon, divider, "0kb/s", with the 16dp in place throughout.

Take the readings next. With the rate off, initData("120kb/s") still writes the text into the hidden label, because its only conditions are that there is an argument and that textView is not null. When the switch goes back on, the label shows 120kb/s at once and not 0kb/s or some older figure. I need no new code for that, but it is now a behaviour someone could break by "optimising" the hidden case, so the comment there should say it.

For a host that never touches the switch nothing should differ. The boolean starts as true, both rate views are set to VISIBLE, which is what a new TextView is already, and the padding comes out as 16dp whether or not the frame rate is showing. setFps will call setPadding on each reading, but the platform only asks for a new layout when the values really change, so a steady stream of readings costs next to nothing. setFps before adapter still fails as it does today, and I leave that alone.

Two things outside this class are worth checking on a device. The window that hosts the ball has to follow a narrower content width; it probably does, since the frame rate pair already comes and goes at run time. And the background drawable should carry no padding of its own, since setting a background that has padding replaces the view's. I keep the present order, padding first and background second, so the built ball is no different in that respect.

A test should pin the four combinations of rate on or off with the frame rate shown or hidden, checking the visibility of both dividers and both labels along with the right padding. It should also cover switching off before adapter runs, switching off and on afterwards with an initData call in between, and the getter. The default case deserves its own assertion that the rate pair is visible and the right padding is 16dp, because that is what existing users of the ball rely on.

@@ -1,6 +1,8 @@
 /*
  * Builds a float ball from an icon circle, a divider and a rate label that starts at 0kb/s. A
- * second divider and an FPS label stay hidden until a frame rate arrives. config must run before
+ * second divider and an FPS label stay hidden until a frame rate arrives. setRateVisible switches
+ * the rate label and its divider off and on, before or after adapter has run; with no reading
+ * showing, the ball closes up around the icon. config must run before
  * adapter, because adapter reads the icon and size from the FloatBallCfg that config creates.
  * setFps needs adapter to have created the labels first, while initData simply does nothing before
  * then. Animation requests and clicks are ignored.
@@ -27,10 +29,15 @@
 
 public class GameFloatBallAdapter implements FloatBallAdapter {
     private FloatBallCfg floatBallCfg;
+    // Set at the end of adapter, so it is null until all the labels exist.
+    private ViewGroup rootView;
+    private TextView rateLine;
     private TextView textView;
     private TextView fpsTextView;
     private TextView fpsLine;
     private ImageView imageView;
+    // Whether the rate label and its divider are wanted. It may change before the views exist.
+    private boolean rateVisible = true;
 
     @Override
     public void config(Context context) {
@@ -61,14 +68,14 @@
         ViewGroup.LayoutParams p1 = new ViewGroup.LayoutParams(floatBallCfg.mSize, floatBallCfg.mSize);
         ballRoot.addView(imageView, p1);
 
-        TextView line = new TextView(context);
-        line.setTextColor(RsUtil.getColor(R.color.white));
-        line.setText("|");
-        line.setPadding(DensityUtil.dp2px(7, context),
+        rateLine = new TextView(context);
+        rateLine.setTextColor(RsUtil.getColor(R.color.white));
+        rateLine.setText("|");
+        rateLine.setPadding(DensityUtil.dp2px(7, context),
                 DensityUtil.dp2px(5, context),
                 DensityUtil.dp2px(7, context),
                 DensityUtil.dp2px(5, context));
-        ballRoot.addView(line);
+        ballRoot.addView(rateLine);
 
         textView = new TextView(context);
         textView.setText("0kb/s");
@@ -101,14 +108,15 @@
                 DensityUtil.dp2px(22, context)));
 
 
-        // Both FPS views start as GONE, so the ball shows only the rate until setFps receives a
+        // Both FPS views start as GONE, so the ball shows no frame rate until setFps receives a
         // value other than -1.
         fpsLine.setVisibility(View.GONE);
         fpsTextView.setVisibility(View.GONE);
 
-        // Only the right side gets 16dp of padding, which leaves the icon flush with the left edge
-        // of the background.
-        ballRoot.setPadding(0, 0, DensityUtil.dp2px(16, context), 0);
+        // The rate may have been switched off before the labels existed. This also sets the right
+        // padding, so it has to follow the hiding of the FPS views.
+        rootView = ballRoot;
+        applyRateVisibility();
         ballRoot.setBackgroundResource(R.drawable.bg_black_transparent_18);
     }
 
@@ -123,7 +131,8 @@
     @Override
     public void initData(Object... objects) {
         // Only the first argument is used, and it must be a String; with no arguments, or before
-        // adapter has run, the label keeps its text.
+        // adapter has run, the label keeps its text. A label hidden by setRateVisible is still
+        // updated, so it shows the latest rate as soon as it is switched back on.
         if (objects.length > 0) {
             if (textView != null) {
                 textView.setText((String) objects[0]);
@@ -139,6 +148,27 @@
     public int getPadding() {
         // Returns 10dp converted to pixels.
         return DensityUtil.dp2px(10.0F);
+    }
+
+    /**
+     * Shows or hides the rate label together with the divider in front of it. The rate is shown by
+     * default. The choice may be made before adapter has run, in which case it takes effect when
+     * the ball is built, and it does not affect the FPS label.
+     *
+     * @param visible true to show the rate, false to hide it
+     */
+    public void setRateVisible(boolean visible) {
+        rateVisible = visible;
+        if (rootView != null) {
+            applyRateVisibility();
+        }
+    }
+
+    /**
+     * Returns whether the rate is switched on, also when the ball has not been built yet.
+     */
+    public boolean isRateVisible() {
+        return rateVisible;
     }
 
     public void setFps(long value) {
@@ -149,11 +179,29 @@
             if (fpsTextView.getVisibility() == View.VISIBLE) {
                 fpsLine.setVisibility(View.GONE);
                 fpsTextView.setVisibility(View.GONE);
+                updateRightPadding();
             }
         } else {
             fpsLine.setVisibility(View.VISIBLE);
             fpsTextView.setVisibility(View.VISIBLE);
             fpsTextView.setText(MessageFormat.format("FPS:{0}", value));
+            updateRightPadding();
         }
     }
+
+    private void applyRateVisibility() {
+        // The divider goes with the label, so no stray "|" is left beside the icon.
+        int visibility = rateVisible ? View.VISIBLE : View.GONE;
+        rateLine.setVisibility(visibility);
+        textView.setVisibility(visibility);
+        updateRightPadding();
+    }
+
+    private void updateRightPadding() {
+        // Only the right side gets 16dp of padding, which leaves the icon flush with the left edge
+        // of the background. With no reading after the icon, the right side is flush as well.
+        boolean hasReading = rateVisible || fpsTextView.getVisibility() == View.VISIBLE;
+        int right = hasReading ? DensityUtil.dp2px(16, rootView.getContext()) : 0;
+        rootView.setPadding(0, 0, right, 0);
+    }
 }
